When a batch of replies is applied to the chat list, each source message's reply count goes up but its reply preview still shows the older reply. The row then contradicts itself, whereas a single incoming reply updates both. Callers should be able to ask for the preview to follow the batch too. Callers that do not ask must keep today's count-only result.

There are two ways a reply reaches its source row. `onReplyReceived` handles one reply and sets both `lastReplyMsg`, from the reply's `textAbbr`, and `replyCount`. `bumpReplyCounts` handles a list, but it only raises `replyCount`, and its own comment says that `lastReplyMsg` is left unchanged. A caller that applies a batch therefore gets a row whose count includes the new replies while its preview still belongs to an earlier one, and this method offers no way to ask for anything else.

Take a source row with `replyCount` 3 and `lastReplyMsg` "hello", and a batch of two replies to it whose `textAbbr` values are "ok" and then "thanks". Today the row ends with count 5 and preview "hello". With the preview requested, it ends with count 5 and preview "thanks", which is what two calls to `onReplyReceived` give when that row is the only match. Without the request, the result stays at 5 and "hello".

I make this a trailing `updatePreview` parameter that defaults to false, because some callers may rely on the count-only behaviour, for instance if they set the preview from another source. Telling callers to loop over `onReplyReceived` instead is not equivalent: that method scans from the oldest row, while the batch method uses `findMsgIndex`, and it also has no explicit skip for a null `sourceMsgId`. I add `@JvmOverloads` so that any Java code calling the two-argument form still compiles. Both methods now go through a small private `applyReply`, so the rule that the preview comes from `textAbbr` is written once and the single and batch paths cannot drift apart.

Order matters once the preview is involved. Each reply overwrites the preview in turn, so the last reply in the list for a given source wins. With the example batch reversed, the preview would end as "ok", although the count would still be 5. I do not sort inside the method, because nothing in this code establishes which field would give a reliable order. The KDoc instead states that the list must run from oldest to newest when the preview is requested. Whether a given caller's list has that order still has to be checked before it turns the option on. A null or empty `textAbbr` is copied as it is, exactly as `onReplyReceived` does now.

A test should pin down the default call first: the count rises by one per reply and `lastReplyMsg` is untouched. It should then cover the requested preview with two replies to one source, and with replies to two different sources, where each row takes its own last reply. Replies with a null `sourceMsgId`, or with a source that is not in the adapter, must still be skipped without stopping the rest of the batch. A final case should confirm that `onReplyReceived` still sets both fields and notifies the row once.

@@ -197,8 +197,7 @@
         for (i in chatAdapter.data.indices) {
             val m = chatAdapter.data[i] as? PTChatCommonMsg
             if (m != null && m.msgId == msg.sourceMsgId) {
-                m.lastReplyMsg = msg.textAbbr
-                m.replyCount = m.replyCount + 1
+                applyReply(m, msg, updatePreview = true)
                 chatAdapter.notifyItemChanged(i)
                 break
             }
@@ -380,17 +379,33 @@
         }
     }
 
+    private fun applyReply(source: PTChatCommonMsg, reply: PTChatCommonMsg, updatePreview: Boolean) {
+        // Changes the source message only; the caller refreshes its row.
+        if (updatePreview) {
+            source.lastReplyMsg = reply.textAbbr
+        }
+        source.replyCount = source.replyCount + 1
+    }
+
     /**
      * 对 msgList 中的每条回复消息，将其源消息的回复数加一；找不到源消息时跳过该条。
+     * updatePreview 为 true 时，同时将源消息的回复预览更新为该条回复的摘要；
+     * 此时 msgList 须按从旧到新排列，以最后一条回复的摘要为准。
      */
-    fun bumpReplyCounts(msgList: List<PTChatCommonMsg>, chatAdapter: ChatMsgAdapter) {
-        // Unlike onReplyReceived, this leaves lastReplyMsg unchanged and finds the source row from
-        // the newest end; each reply in msgList adds one, so two replies to one source add two.
+    @JvmOverloads
+    fun bumpReplyCounts(
+        msgList: List<PTChatCommonMsg>,
+        chatAdapter: ChatMsgAdapter,
+        updatePreview: Boolean = false
+    ) {
+        // Unlike onReplyReceived, this leaves lastReplyMsg unchanged unless updatePreview is set,
+        // and finds the source row from the newest end; each reply in msgList adds one, so two
+        // replies to one source add two.
         for (msg in msgList) {
             val sourceMsgId = msg.sourceMsgId ?: continue
             val index = findMsgIndex(chatAdapter, sourceMsgId) ?: continue
             (chatAdapter.data.getOrNull(index) as? PTChatCommonMsg)?.let {
-                it.replyCount = it.replyCount + 1
+                applyReply(it, msg, updatePreview)
                 chatAdapter.notifyItemChanged(index)
             }
         }
